The modal bottom sheet drawn by the sheet kinds of MainContent always takes its background from the current color scheme's containerColor. Nothing lets a screen that opens a sheet give it a different background, for example to match a highlighted budget action. Callers should be able to pass an optional background color for the sheet. When they give none, the sheet should look exactly as it does today. The existing constructors must keep working unchanged for the dashboard, the root body, the dialog button and the current sheet callers.

MainContent is one two-argument composable lambda that switches on kind. Kind 0 draws the dashboard, kind 1 is the root body and kind 2 is a dialog text button. Every other kind falls into the default branch, which draws a modal bottom sheet. In that branch the color passed to BottomSheets.modalBottomSheet is always read from the color scheme: it consumes ColorSchemes.localColorScheme and takes containerColor. The SheetState, the dismiss Action0, the SheetRequest and the AppState all come from the caller through the four Object fields. The background color is the one visible property of the sheet that the caller has no say over.

The cause is plain. The four fields are already fully spoken for in the sheet kind: mainActivity is the Action0, navState is the SheetState, state is the SheetRequest and viewModel is the AppState. There is no slot left to carry a color. The color is read from the scheme unconditionally, so even a caller that knows which color it wants cannot pass it through.

I want an optional color that only the sheet kinds read. I will add a final field sheetColor of type Long, where null means "follow the color scheme". A boxed Long fits well because containerColor is already a packed long, and null is a natural "not given" marker that no real color value can collide with. A primitive long plus a separate boolean would work too, but it would add two fields where one will do.

The existing constructors must not change shape. The four-argument kind-1 constructor is used by the dashboard provider. The five-argument constructor is used for kind 0, kind 2 and kind 3. Every one of those calls has to keep compiling and behave as it does now. So I add a six-argument constructor that takes the same first five arguments in the same order plus the Long. The five-argument constructor then delegates to it with null. The unusual assignment order, where second goes to navState and third to state, stays in one place. The javadoc on the five-argument constructor stays true, because it still stores second in navState and third in state. The kind-1 constructor assigns its fields directly, so it needs its own null assignment for the new final field. Otherwise it would not compile.

One alternative the code suggests is to reuse one of the four Object fields, for example by wrapping the AppState and a color together in viewModel. That would break the cast to AppState in the default branch and in SheetLambda's input, and it would make the per-kind field meanings even harder to follow. Another alternative is a new kind number for "colored sheet". That is worse, because every value other than 0, 1 and 2 already means "sheet", so a new number would draw the same thing and carry the color nowhere. A dedicated field is the smallest honest change.

In the default branch I keep the consume of localColorScheme unconditional and only then choose between the scheme's containerColor and sheetColor. I could skip the consume when a color is given. But rememberLambda hands a fresh MainContent to the same slot on recomposition, and a caller could switch between passing a color and passing null. Keeping the composer calls identical in both cases means the sequence of reads against the composer does not depend on the field. The cost of one extra local read is negligible.

Here is an example under the present lines. A sheet caller builds kind 3 through the five-argument constructor, the way the budget actions code does with close, sheetState, sheet and state. The sheet gets the scheme's containerColor, whatever the theme provides. Under the new lines the same call delegates with null, sheetColor stays null and the branch picks the scheme's containerColor. The result is the same color, and modalBottomSheet gets the same arguments.

Now a second example with the new constructor. A caller passes kind 3 and Long.valueOf(0xFF1E3A5FL). Today there is no way to do this. Under the new lines, color is 0xFF1E3A5FL, and that value becomes modalBottomSheet's sixth argument in place of the scheme color. Everything else passed to modalBottomSheet and to SheetLambda stays as before: the Action0, the SheetState, the zeros, the nulls and the lambda key -1503067417.

There are a few edge cases. If a caller passes a color with a kind of 0, 1 or 2, the field is simply ignored. Those branches never read it, and the javadoc will say so rather than throwing. An instance built with the kind-1 constructor always has a null sheetColor, because that constructor has no way to set one. A caller can pass a color whose alpha is zero. That gives a transparent sheet container, which is the caller's explicit choice, so I pass it through unchanged rather than treating it as "unset". Only null means unset.

Several comments have to follow the code. The header comment says any other kind draws a modal bottom sheet, and it should mention where the sheet's color comes from. The class javadoc lists the per-kind meaning of the fields, so it gains a sentence on sheetColor for the sheet kinds. The comment in the default branch currently says the container color comes from the current color scheme. That becomes false when a color is given, so I rewrite it to describe both cases.

No other file has to change for this to be safe. The new field and constructor are purely additive, and the field names other code may rely on (kind, mainActivity, state, viewModel, navState) keep their types and meanings. Callers that want a colored sheet can switch to the six-argument constructor when they are ready. That call site probably lives in the budget actions code, but which sheets should be tinted is a separate decision.

A test should pin down two things. First, an instance built with the five-argument constructor for a sheet kind has a null sheetColor, and when invoked it hands modalBottomSheet exactly the containerColor of the provided scheme. Second, an instance built with the six-argument constructor and a non-null Long hands that exact long to modalBottomSheet, even when the provided scheme has a different containerColor. A third, cheaper check is that the kind-1 constructor leaves sheetColor null.

@@ -5,7 +5,8 @@
  * DateFilterState. It then works out the lock flag, provides the dialog host and the hide-values
  * flag as locals, and hands everything to ScaffoldContent. ThemedContent later builds kind 0 to
  * draw the dashboard. Kind 2 draws a dialog text button, and any other kind draws a modal bottom
- * sheet.
+ * sheet, in the caller's sheetColor when one is given and in the color scheme's container color
+ * otherwise.
  */
 package app.screens;
 
@@ -45,7 +46,8 @@
  * AssistantOptions value and navState the AppState value. In kind 2, mainActivity is the
  * DialogHost, navState the DialogRequest, state a MutableValue and viewModel a Palette. In any
  * other kind above 1, mainActivity is the Action0 given to the sheet, navState the SheetState,
- * state the SheetRequest and viewModel the AppState.
+ * state the SheetRequest and viewModel the AppState. Only those sheet kinds read sheetColor; all
+ * other kinds ignore it.
  */
 public final class MainContent implements h3.e_2 {
     public final int kind;
@@ -53,6 +55,11 @@
     public final Object state;
     public final Object viewModel;
     public final Object navState;
+    /**
+     * Container color of the modal bottom sheet drawn by kinds above 2, or null to use the
+     * containerColor of the current color scheme. Kinds 0, 1 and 2 never read it.
+     */
+    public final Long sheetColor;
 
     /**
      * Builds kind 1. Whatever the parameter names say, invoke reads the second argument as a
@@ -64,6 +71,7 @@
         this.state = navController;
         this.viewModel = modifier;
         this.navState = paddingValues;
+        this.sheetColor = null;
     }
 
     /**
@@ -71,11 +79,21 @@
      * in. Callers must pass arguments in this order, or the casts in invoke fail.
      */
     public MainContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. sheetColor replaces the color scheme's
+     * container color of the modal bottom sheet drawn by kinds above 2. Pass null to keep the
+     * scheme's color. For kinds 0, 1 and 2 the color is stored but never used.
+     */
+    public MainContent(Object first, Object second, Object third, Object fourth, int kind, Long sheetColor) {
         this.kind = kind;
         this.mainActivity = first;
         this.navState = second;
         this.state = third;
         this.viewModel = fourth;
+        this.sheetColor = sheetColor;
     }
 
     @Override
@@ -207,10 +225,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The sheet's container color comes from the current color scheme. The Action0
-                    // in mainActivity is both the sheet's first argument and an input to
-                    // SheetLambda along with the request and the AppState.
-                    long color = ((ColorScheme) composer4.consume(ColorSchemes.localColorScheme)).containerColor;
+                    // The sheet's container color is sheetColor when the caller gave one, and
+                    // otherwise the containerColor of the current color scheme. The scheme is read
+                    // in both cases, so the composer sees the same calls whichever color is used.
+                    // The Action0 in mainActivity is both the sheet's first argument and an input
+                    // to SheetLambda along with the request and the AppState.
+                    long schemeColor = ((ColorScheme) composer4.consume(ColorSchemes.localColorScheme)).containerColor;
+                    long color = this.sheetColor != null ? this.sheetColor.longValue() : schemeColor;
                     BottomSheets.modalBottomSheet((functions.Action0) this.mainActivity, null, (SheetState) this.navState, 0.0f, null, color, 0L, 0.0f, 0L, null, null, null, composable.ComposableLambdaFactory.rememberLambda(-1503067417, new SheetLambda((SheetRequest) this.state, (AppState) this.viewModel, (functions.Action0) this.mainActivity, 1), composer4), composer4, 0);
                 }
                 return Unit.INSTANCE;
